The text slots and the icon slots each come in two flavours, plain and row-scoped, and both flavours spell out the same long drawing call with its positional defaults and trailing masks. Anyone changing how a slot shows its string or its icon has to find and match both copies, and a miss would make buttons differ from the other slots. Each drawing should be stated once, with every existing slot showing and returning what it does today.

There are four factories here: `text`, `rowText`, `icon` and `rowIcon`. The first two wrap the same `TextViews.text` call, down to the last argument, and the last two wrap the same `IconButtons.icon` call. The only real difference within each pair is the shape of the lambda: the plain one is a `Function2` taking composer and changed, the row one is a `Function3` that takes a scope first and never uses it. So the drawing is duplicated merely because the arity differs.

That matters because these calls are hard to compare by eye. The text call is a run of nulls and zeros ending in 131070, and the icon call ends in 48 and 12. Those trailing numbers are probably masks saying which arguments are given and which fall back to defaults, so supplying one more argument would mean adjusting them too. Doing that correctly in one copy and forgetting the other would still compile, and the dismiss button's label would then quietly differ from a menu headline.

I will give each drawing its own private method, `showText` and `showIcon`, taking the resource id and the composer and returning `kotlin.Unit.INSTANCE`. The four factories then keep only what surrounds the drawing: the key, the `false` flag and the function type. Returning Unit from the helper, rather than making it void, lets each lambda be a single expression and states the return value once per drawing. The composer parameter is typed `Object`, because that is the type the casts already give it inside the lambdas, so the calls should resolve to the same methods as now.

I considered going further and building the row versions from the plain ones, or having one factory accept a drawing function. The first does not fit: a button's content slot is called with three arguments and a plain slot with two, so the casts to `Function2` and `Function3` have to stay, and `ComposableLambda2` probably relies on the object's actual function type. The second would put another lambda between the slot and its drawing for little gain. Small static methods keep the lambdas capturing just the resource id.

Taking two callers as examples, `text(-7211, R.string.add_to_playlist)` today yields a slot with key -7211 whose lambda looks up that string with the composer, draws it with mask 131070 and returns Unit. Afterwards the lambda calls `showText` with the same id and composer, which performs the same lookup and draw and returns the same Unit. `rowText(-7253, R.string.cancel)` keeps its own key and its three-argument lambda, still ignores the scope, and reaches the very same method. For icons, `editBadge` still draws `R.drawable.image` with 48 and 12.

The factory signatures stay as they are, so the other classes that build their slots through them need no change. The helpers hold no state, so static fields such as `editBadge`, which are built while the class initialises, are unaffected by where the helpers stand. A test should pin down that the plain factories still accept two arguments and the row ones three, that all four return Unit, and that a plain and a row slot given the same resource render alike.

@@ -13,38 +13,41 @@
     private ProfileSlots() {
     }
 
+    /** Draws a string resource: the body shared by text and rowText. */
+    private static kotlin.Unit showText(int resId, Object composer) {
+        TextViews.text(Strings.get(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws a drawable as an icon in the content colour: the body shared by icon and rowIcon. */
+    private static kotlin.Unit showIcon(int drawableRes, Object composer) {
+        IconButtons.icon(PainterResources.painterResource(drawableRes, 0, composer), null, null, 0L, composer, 48, 12);
+        return kotlin.Unit.INSTANCE;
+    }
+
     /** A slot (composer, changed) showing a string resource. */
     static ComposableLambda2 text(int key, int resId) {
-        return new ComposableLambda2(key, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            TextViews.text(Strings.get(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        });
+        return new ComposableLambda2(key, false, (kotlin.jvm.functions.Function2<Object, Object, Object>)
+                (composer, changed) -> showText(resId, composer));
     }
 
     /** A button's content slot (row scope, composer, changed) showing a string resource. */
     static ComposableLambda2 rowText(int key, int resId) {
-        return new ComposableLambda2(key, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-            TextViews.text(Strings.get(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070);
-            return kotlin.Unit.INSTANCE;
-        });
+        return new ComposableLambda2(key, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
+                (scope, composer, changed) -> showText(resId, composer));
     }
 
     /** A slot (composer, changed) showing a drawable as an icon in the content colour. */
     static ComposableLambda2 icon(int key, int drawableRes) {
-        return new ComposableLambda2(key, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            IconButtons.icon(PainterResources.painterResource(drawableRes, 0, composer), null, null, 0L, composer, 48, 12);
-            return kotlin.Unit.INSTANCE;
-        });
+        return new ComposableLambda2(key, false, (kotlin.jvm.functions.Function2<Object, Object, Object>)
+                (composer, changed) -> showIcon(drawableRes, composer));
     }
 
     /** A button's content slot (row scope, composer, changed) showing a drawable as an icon. */
     static ComposableLambda2 rowIcon(int key, int drawableRes) {
-        return new ComposableLambda2(key, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-            IconButtons.icon(PainterResources.painterResource(drawableRes, 0, composer), null, null, 0L, composer, 48, 12);
-            return kotlin.Unit.INSTANCE;
-        });
+        return new ComposableLambda2(key, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
+                (scope, composer, changed) -> showIcon(drawableRes, composer));
     }
 
     static final ComposableLambda2 editBadge = icon(-7101, R.drawable.image);
